Direct sharing from the detail screens only reaches WeChat, WeChat Moments, Facebook, WhatsApp and LINE. A reader who wants to send an item by mail, SMS or any other app has no way to do so. Calling shareOnePlam with the platform id "MORE" should offer the item's title and link to whatever text-accepting apps the device has. The existing ids must behave as before.

shareOnePlam picks a target from a string id. Its last case is "LINE", and the switch closes right after it with no default, so an id that matches nothing simply returns. The detail screens call it with "FACEBOOK", "WHATAPP", "WX", "WXFRIEND" and "LINE", which means direct sharing is limited to those five targets. Someone who uses a mail client or a different messenger gets nothing from this entry point, although Android can hand plain text to any app that accepts it.

The natural fit is one more id in the same switch, "MORE", backed by its own private method in the manner of the shareToLine call beside it. I prefer this to a default branch that opens the chooser: a default would change what a mistyped id does today, from nothing to a visible dialog. I also leave the sheet alone, since a button there needs a layout entry and an icon outside this class. The id has to be spelled in the same upper case as the others, because the switch compares strings exactly.

The method sends ACTION_SEND with type text/plain and wraps it in Intent.createChooser. No package is set, so there is no single app whose presence could be checked, and the chooser deals with the case where nothing on the device matches. Passing null as its title lets the system supply its default heading, which avoids a new string resource. For the link, news types 1 and 2 go through getShareFinalUrl and all others through getFinalUrl; that is probably the same split the other targets make, and a link shared through the chooser ought to open the same page as one shared elsewhere.

Take an item of news type 4 titled "Hi". Today shareOnePlam("MORE", ...) matches no case and nothing opens. With the new case the chooser appears, the text is "Hi", a newline and the getFinalUrl link, and the subject is "Hi", which a mail app can use as its subject line. For an item of news type 2 with an empty title, the text is the getShareFinalUrl link alone and no subject is set. I treat the empty title separately so that the message does not begin with a blank line.

The context has to be able to start an activity directly, and the detail screens already pass one that can. I add no analytics event, because a new event name probably has to be registered on the reporting side first. The header comment lists the supported targets, so it needs to mention the chooser as well. A test should capture the started intent and pin its action as ACTION_CHOOSER, then look at the wrapped intent for the type, the text with and without a title, and the link form for types 1, 2 and 4. It should also confirm that an unknown id still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom share sheet for one news item, and also serves as a direct sharing
- * helper for WeChat, WeChat Moments, Facebook, WhatsApp and LINE. showPopwindow inflates the
+ * helper for WeChat, WeChat Moments, Facebook, WhatsApp and LINE, and for any other app through
+ * the system share chooser. showPopwindow inflates the
  * sheet, picks which button rows are visible from the sign argument and the item's news type, and
  * sends every button to one click listener. Each share button logs a share action to the server
  * and then hands the item to a per-target method. Those methods check that the target app is
@@ -455,7 +456,37 @@
                 Log.e("LINE", videolistBean.getImgUrl() + "===" + videolistBean.getUrl() + "====" + videolistBean.getAbstracts() + "=====" + videolistBean.getTitle());
                 shareToLine(context, videolistBean);
                 break;
-        }
+            case "MORE":
+                Log.e("MORE", videolistBean.getImgUrl() + "===" + videolistBean.getUrl() + "====" + videolistBean.getAbstracts() + "=====" + videolistBean.getTitle());
+                shareToMore(context, videolistBean);
+                break;
+        }
+    }
+
+    /**
+     * Offers the item's title and link as plain text to any installed app through the system
+     * chooser; no installed-app check is needed because the chooser lists only what is available.
+     */
+    private void shareToMore(Context context, ListBean.VideolistBean videolistBean) {
+        String finalUrl;
+        if (videolistBean.getNewsType() == 1 || videolistBean.getNewsType() == 2) {
+            //图片和视频分享时的新闻链接 的 webview链接
+            finalUrl = UrlTranferUtil.getShareFinalUrl(videolistBean.getUrl());
+        } else {
+            //不是图片和视频，跳转正常的分享原文链接
+            finalUrl = UrlTranferUtil.getFinalUrl(videolistBean.getUrl());
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Without a title only the link is sent, so the text never starts with a blank line.
+        if (!TextUtils.isEmpty(videolistBean.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, videolistBean.getTitle());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, videolistBean.getTitle() + "\n" + finalUrl);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, finalUrl);
+        }
+        // A null title lets the system show its own default heading.
+        context.startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private static final int THUMB_SIZE = 150;
